The product detail screen always gets its products from one of two repositories that the Dagger module constructs itself, chosen by the kind of buy flow. A test component, demo build or variant of the screen cannot supply another product source without replacing the whole controller provider and repeating its wiring. Let whoever creates the module choose where the products come from, together with the matching cart setting. The existing choice should remain available to fall back on. Components that create the module without arguments must keep working, and both existing buy flows must behave exactly as they do today.

The controller provider in ProductDetailModule does two jobs at once. It collects collaborators for ProductDetailController, and it also decides which ProductRepository the screen reads from. That decision is a `when` over `params.buyFlowType` whose branches call the constructors of LocationRepositoryImpl and ReservationCartRepository directly. Because the constructors are called inside the method body, nothing outside the method can substitute another repository.

That matters as soon as someone wants the screen with different data. A test component can bind fake API services, but it still gets the real repositories on top of them, so it has to fake service responses when it only wants a fixed list of products. A variant of the screen would have to provide its own ProductDetailController and repeat the long argument list. The comment near the end of the provider already warns that the controller takes fourteen positional arguments in an order that differs from the method's parameters, so a copy of that call is easy to get wrong.

The most obvious Dagger answer is to inject the ProductRepository as another parameter of `provideProductDetailViewModel`. I decide against it for two reasons. First, provider factories in the program hold a ProductDetailModule and call its provider methods, so a changed parameter list would ripple into that code. Second, every component that installs the module would need a new binding, even if it is happy with the current behaviour. An option on the module instance leaves all provider signatures alone.

I also do not want to make the module open and let people override a method. Dagger is restrictive about overriding `@Provides` methods, and a subclass would be a heavy way to swap one decision. A small factory passed to the constructor says directly what can be replaced. Making ProductSourceFactory a `fun interface` means a caller can pass a lambda, which suits a test that always returns the same fake.

The factory has to return the repository and the cart flag together. Today the Pair guarantees that LocationRepositoryImpl goes with `false` and ReservationCartRepository goes with `true`. If only the repository were replaceable, the module would have to work out the flag separately, and the two could disagree. ProductSource keeps that coupling and also replaces `pair.first` and `pair.second` with the named properties `repository` and `isCart`. The factory receives the destination and both API services, because those are exactly the inputs the present branches use.

Construction without arguments needs care. Once the primary constructor takes a factory, a component that creates the module on its own still needs a constructor with no parameters. A default value on the primary parameter would also produce one on the JVM, but I prefer to write the secondary constructor out. It makes the requirement explicit, and its comment tells the next reader why it must stay. It delegates to the primary constructor, so the existing `init` block still runs once per module.

Take a buy flow of type CheckoutDestination.Products with location 12. At present the first branch gives a Pair of a LocationRepositoryImpl for location 12 and `false`. With the no-argument module, DefaultProductSourceFactory returns a ProductSource holding a LocationRepositoryImpl built from the same three arguments, with `isCart` false. For CheckoutDestination.AddOns with reservation 7 and location 12, both versions build a ReservationCartRepository with 7 and then 12, and the flag is `true`. In both cases `productsRepository` and `isCart` end up with equivalent values under the same local names.

Now suppose a test wants a fake repository for the Products flow. Under the present lines this is impossible, because the branch always constructs LocationRepositoryImpl. With the option, the test creates the module with a lambda that returns a ProductSource containing the fake and `false`, and the provider passes those two values on. Since DefaultProductSourceFactory is public, the same lambda can hand any AddOns destination to it and change only one of the flows.

Null handling does not change. The present `when` is used as a value and has no null branch, so `buyFlowType` cannot be null there, and the factory's `destination` parameter is non-null in the same way. The provider still reads `buyFlowInitState` from the fragment when the controller is resolved, so a replacement factory sees the same destination at the same moment and does not need the fragment. The default `when` remains exhaustive, so a new CheckoutDestination case still fails to compile until it gets a branch. The note about PaymentsModule moves along with that `when`, because that is now where the branch has to be added.

I nest the three new types inside the module. They only make sense together with it, and nesting avoids claiming general names such as ProductSource for the whole package. How a component accepts a ready-made module instance depends on how that component is declared, so anyone using the option still has to check that their builder or factory takes one. The no-argument path does not depend on that.

Tests should pin down the default factory first: a Products destination gives a LocationRepositoryImpl and a false flag, and an AddOns destination gives a ReservationCartRepository and a true flag. A second test should create the module with a recording factory, call the controller provider, and check that the factory is called once with the fragment's `buyFlowType` and the same two services. A last check that `ProductDetailModule()` still compiles and constructs protects existing components.

@@ -3,7 +3,8 @@
  * builds a ProductDetailController from the fragment's buy-flow state, its selected product and
  * many injected collaborators. It also supplies BUY_PRODUCT_DETAILS_VIEWED as the
  * ReserveModalEvent binding. The controller provider reads buyFlowInitState and product from the
- * fragment, so both must be set before the graph resolves the controller.
+ * fragment, so both must be set before the graph resolves the controller. The product repository
+ * and the cart flag come from a ProductSourceFactory that can be passed to the module.
  */
 package app.di2
 
@@ -34,7 +35,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 @Module
-class ProductDetailModule {
+class ProductDetailModule(
+    private val productSourceFactory: ProductSourceFactory
+) {
+
+    /**
+     * Uses DefaultProductSourceFactory. Dagger needs a constructor without parameters to create
+     * the module itself when a component is not given an instance.
+     */
+    constructor() : this(DefaultProductSourceFactory)
 
     init {
         AppLogger.logEntry()
@@ -48,6 +57,10 @@
         return productDetailFragment
     }
 
+    /**
+     * Builds the screen's controller. The module's ProductSourceFactory decides which repository
+     * the controller reads from and whether the screen works on a cart.
+     */
     @Provides
     fun provideProductDetailViewModel(
         customerApi: AppConfigService,
@@ -66,23 +79,11 @@
     ) : ProductDetailController {
         AppLogger.logEntry()
         val params = productDetailFragment.buyFlowInitState
-        // Because this when is used as a value and has no null branch, buyFlowType here cannot be
-        // null. Products maps to a LocationRepositoryImpl with isCart false, and AddOns maps to a
-        // ReservationCartRepository with isCart true. Adding a new CheckoutDestination case needs
-        // a branch here and in PaymentsModule.
-        val pair = when (val flowType = params.buyFlowType) {
-            is CheckoutDestination.Products -> {
-                Pair(LocationRepositoryImpl(customerApi, marianaApi, flowType.locationId), false)
-            }
-            is CheckoutDestination.AddOns -> {
-                Pair(ReservationCartRepository(customerApi, marianaApi, flowType.reservationId, flowType.locationId), true)
-            }
-        }
-
-        // The repository and the cart flag always come from the same branch; they are unpacked so
-        // they reach the controller as separate arguments.
-        val productsRepository: ProductRepository = pair.first
-        val isCart: Boolean = pair.second
+        // The repository and the cart flag always come from the same ProductSource; they are
+        // unpacked so they reach the controller as separate arguments.
+        val productSource = productSourceFactory.create(params.buyFlowType, customerApi, marianaApi)
+        val productsRepository: ProductRepository = productSource.repository
+        val isCart: Boolean = productSource.isCart
         val selectedProduct: Product = productDetailFragment.product
         // The controller takes fourteen positional arguments in an order that differs from this
         // method's parameter order, so check the constructor before adding or moving any of them.
@@ -99,4 +100,36 @@
         return ReserveModalEvent.BUY_PRODUCT_DETAILS_VIEWED
     }
 
+    /** The repository behind the screen, with the cart flag that goes with it. */
+    class ProductSource(val repository: ProductRepository, val isCart: Boolean)
+
+    /** Chooses the ProductSource for the destination of the buy flow. */
+    fun interface ProductSourceFactory {
+        fun create(
+            destination: CheckoutDestination,
+            customerApi: AppConfigService,
+            marianaApi: CoreApiService,
+        ) : ProductSource
+    }
+
+    /**
+     * Maps Products to a LocationRepositoryImpl with isCart false, and AddOns to a
+     * ReservationCartRepository with isCart true. Adding a new CheckoutDestination case needs a
+     * branch here and in PaymentsModule.
+     */
+    object DefaultProductSourceFactory : ProductSourceFactory {
+        override fun create(
+            destination: CheckoutDestination,
+            customerApi: AppConfigService,
+            marianaApi: CoreApiService,
+        ) : ProductSource = when (destination) {
+            is CheckoutDestination.Products -> {
+                ProductSource(LocationRepositoryImpl(customerApi, marianaApi, destination.locationId), false)
+            }
+            is CheckoutDestination.AddOns -> {
+                ProductSource(ReservationCartRepository(customerApi, marianaApi, destination.reservationId, destination.locationId), true)
+            }
+        }
+    }
+
 }
